When a sign-in attempt on the partner sign-up page fails, the page reports the partner and an error code, but we ignore both. If the user then backs out, the caller gets the same bare RESULT_CANCELED as from someone who never tried, so it cannot explain the failure or offer another route. Backing out after a failed sign-in should still give RESULT_CANCELED, but with the partner under EXTRA_PARTNER and the error code under EXTRA_ERROR_CODE. A later successful sign-in must clear the failure, and it must survive activity recreation. All other results stay as they are.

This fragment exists to turn what happens on a partner web page into an activity result, and one of the page's outcomes never makes it through. onSignLoginFailed receives a partner and an error code and has an empty body, so both values are gone as soon as the call returns. Nothing later in the flow can recover them, because no field remembers that a failure took place.

The loss shows up in handleBackPressed. Once the page has no history left to step through, it calls setResult with RESULT_CANCELED and no intent, then finishes. A user who opened the page by mistake and a user whose sign-in was rejected therefore look identical to whoever started the activity. A caller that wants to show a message or suggest another way to sign up has nothing to base that on.

The failure callback is the wrong moment to finish the activity. A failed attempt is often a mistyped password or a passing problem on the partner's side, and the page stays open after it, so the user can probably try again in place. If I closed the activity there, I would take that retry away and change the flow for everyone. The failure should only be noted when it happens and should travel out when the user actually gives up.

So I keep a single nullable Bundle field, loginFailure, which holds exactly the extras the canceled result needs. Null means there is nothing to report. The alternative is two string fields plus a boolean, since a null error code alone cannot tell "no failure" from "a failure without a code". The Bundle settles that question by existing or not, goes into an Intent with putExtras, and can be put into the saved state as it is.

The result code stays RESULT_CANCELED. A custom code would separate the cases more loudly, but a caller that checks for RESULT_CANCELED today would stop recognising a user who backed out after a failure. Extras are additive: a caller that does not look for them behaves as before, and one that cares can read them. The two keys become public constants on the fragment because callers have to know them, with values in the same EXTRA_ style as the rest of the file.

A concrete case: the page reports a failure for partner "partnerA" with code "E102", and the user presses back with no web history left. Under the present lines the failure callback does nothing and the caller receives RESULT_CANCELED with no data. Under the new lines the callback stores a Bundle with both strings, and the back press sends RESULT_CANCELED with an intent where EXTRA_PARTNER is "partnerA" and EXTRA_ERROR_CODE is "E102".

The opposite case matters just as much. If the user opens the page and goes straight back, loginFailure is still null, so I call the one-argument setResult exactly as now and the caller gets a null intent. I keep that branch separate rather than always passing an Intent, because an empty intent where there used to be none is a difference a caller could notice.

A success has to wipe an earlier failure. With a non-empty device code this hardly matters, because the code is handed to returnDeviceCode and the flow is on its way out. With an empty code, however, onSignLoginSucceeded returns early and the page stays up. If "partnerA" fails with "E102", a retry succeeds with an empty code and the user then backs out, reporting the old failure would be wrong. I therefore reset the field as the first statement of the method, ahead of the emptiness check, and correct its comment, since an empty code no longer passes without any effect.

Several failures in a row need no list. Each one replaces the Bundle, so if "E102" is followed by "E207", the caller sees "E207", which describes the attempt the user gave up on. Stepping back through the page's history does not clear the failure either, because going to an earlier page does not make the rejected attempt succeed.

The values pass through unaltered. If the page reports a null error code, the key is still present with a null value, and getStringExtra returns null for it. I prefer that to inventing a placeholder text, because the fragment does not know what the codes mean. The comment on the constants says so, which tells callers to check for the presence of a key and not only for a non-null value.

Recreation is the other way to lose the information. A user can fail, rotate the device or have the process reclaimed in the background, and only then press back. I write the Bundle in onSaveInstanceState when there is one and read it back in onCreate; getBundle returns null when the key is absent, which is the right starting state. SignUpPartnerWebActivity adds a new SignUpPartnerWebFragment through loadFragment, so it still has to be checked that it does not stack a fresh instance on top of the restored one after recreation, since a fresh instance would not hold the saved failure.

handleBackPressed is already nested five levels deep, and another branch inside it would be hard to read. I flatten it to one condition, an attached activity and no web history to step back into, and move the exit into finishCanceled. The present code looks up the activity a second time after goBackInWebView; I use the reference from the first lookup, as stepping through web history should not detach the fragment. The method still returns true in every case.

The exit animation moves into its own small helper with its rules intact: type 1 slides out to the right, type 2 slides off the bottom, any other value keeps the default. The order also holds, with the result set first, then finish, then overridePendingTransition. Both present branches call finish, so one shared call covers them, and only the transition still depends on the activity being a SignUpPartnerWebActivity. Closing from inside the page keeps finishing with RESULT_OK alone; I leave that path out because a close is treated as a completed flow, and reinterpreting it would change a result that callers may rely on.

Tests should pin down the result seen by the caller. Backing out with no failure gives RESULT_CANCELED and null data; backing out after a failure gives the same code with both extras; two failures give the second one's values; a failure followed by a success with an empty code gives null data again. One more test should recreate the activity between the failure and the back press and expect the extras to be there. It is also worth asserting that a back press with web history available does not finish the activity even when a failure is noted.

@@ -4,7 +4,8 @@
  * builds the final URL and hands it to a PartnerWebPage helper, which reports back through the
  * PartnerWebCallback methods. A received device or activation code finishes the activity with
  * RESULT_OK and the code as an extra, closing finishes with RESULT_OK alone, and backing out past
- * the page's history finishes with RESULT_CANCELED.
+ * the page's history finishes with RESULT_CANCELED. If the last sign-in attempt on the page failed,
+ * that canceled result also carries the partner and the error code as extras.
  */
 package com.zentevia.asiaplay.fragment;
 
@@ -40,6 +41,21 @@
 
 public class SignUpPartnerWebFragment extends BaseFragment implements Flaggable, OnFragmentViewDestroyedListener, AccountFlowHost, PartnerWebCallback {
     /**
+     * Extras of the RESULT_CANCELED result when the last sign-in attempt on the page failed: the
+     * partner and the error code exactly as the page reported them, so either value can be null.
+     */
+    public static final String EXTRA_PARTNER = "EXTRA_PARTNER";
+    public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+
+    private static final String STATE_LOGIN_FAILURE = "STATE_LOGIN_FAILURE";
+
+    /**
+     * The extras describing the last failed sign-in, or null when no attempt has failed since the
+     * page was opened or since the last success.
+     */
+    private Bundle loginFailure;
+
+    /**
      * Created in onViewCreated; handleBackPressed and onDestroy use it, so they depend on that
      * step having run.
      */
@@ -57,6 +73,19 @@
         if (argMap != null) {
             targetUrl = argMap.getString("ARG_TARGET_URL");
             programId = argMap.getString("ARG_PROGRAM_ID");
+        }
+        // The activity can be recreated between a failed sign-in and the back press, so a failure
+        // noted earlier is picked up again here.
+        if (savedInstanceState != null) {
+            loginFailure = savedInstanceState.getBundle(STATE_LOGIN_FAILURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginFailure != null) {
+            outState.putBundle(STATE_LOGIN_FAILURE, loginFailure);
         }
     }
 
@@ -145,35 +174,44 @@
     @Override
     public boolean handleBackPressed() {
         // Always reports the back press as handled, even when no activity is attached.
-        if (getActivity() != null) {
-            // goBackInWebView steps back in the page's history when it has any.
-            if (!webHelper.goBackInWebView()) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // RESULT_CANCELED is set before finishing, so the caller can tell a backed-out
-                    // flow from a completed one.
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    if (activity instanceof SignUpPartnerWebActivity) {
-                        SignUpPartnerWebActivity partnerActivity = (SignUpPartnerWebActivity) activity;
-                        partnerActivity.finish();
-                        // Pick the exit animation for the activity's transition type
-                        int transitionType = partnerActivity.animationType;
-                        // Type 1 slides the page out to the right, type 2 slides it off the
-                        // bottom, and any other value keeps the default transition.
-                        if (transitionType == 1) {
-                            partnerActivity.overridePendingTransition(R.anim.slide_left_in,
-                                    R.anim.slide_right_out);
-                        } else if (transitionType == 2) {
-                            partnerActivity.overridePendingTransition(R.anim.empty,
-                                    R.anim.slide_bottom_out);
-                        }
-                    } else {
-                        activity.finish();
-                    }
-                }
-            }
+        Activity activity = getActivity();
+        // goBackInWebView steps back in the page's history when it has any.
+        if (activity != null && !webHelper.goBackInWebView()) {
+            finishCanceled(activity);
         }
         return true;
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED, so the caller can tell a backed-out flow from a
+     * completed one. A noted sign-in failure goes along as extras; without one the result has no
+     * data.
+     */
+    private void finishCanceled(Activity activity) {
+        if (loginFailure != null) {
+            Intent intent = new Intent();
+            intent.putExtras(loginFailure);
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+        if (activity instanceof SignUpPartnerWebActivity) {
+            applyExitTransition((SignUpPartnerWebActivity) activity);
+        }
+    }
+
+    /**
+     * Picks the exit animation for the activity's transition type: type 1 slides the page out to
+     * the right, type 2 slides it off the bottom, and any other value keeps the default transition.
+     */
+    private void applyExitTransition(SignUpPartnerWebActivity partnerActivity) {
+        int transitionType = partnerActivity.animationType;
+        if (transitionType == 1) {
+            partnerActivity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        } else if (transitionType == 2) {
+            partnerActivity.overridePendingTransition(R.anim.empty, R.anim.slide_bottom_out);
+        }
     }
 
     @Override
@@ -238,7 +276,12 @@
 
     @Override
     public void onSignLoginFailed(String partner, String errorCode) {
-
+        // The page stays open so the user can try again. The failure is only noted here and goes
+        // out with the canceled result if the user gives up.
+        Bundle failure = new Bundle();
+        failure.putString(EXTRA_PARTNER, partner);
+        failure.putString(EXTRA_ERROR_CODE, errorCode);
+        loginFailure = failure;
     }
 
     @Override
@@ -248,10 +291,14 @@
     }
 
     /**
-     * The device code goes back through returnDeviceCode; an empty one ends the call silently.
+     * The device code goes back through returnDeviceCode; an empty one only clears a noted failure
+     * and leaves the page open.
      */
     @Override
     public void onSignLoginSucceeded(String partner, String id, String deviceCode) {
+        // Cleared before the check below, so backing out after a success with an empty code does
+        // not report an older failure.
+        loginFailure = null;
         if (TextUtils.isEmpty(deviceCode)) {
             return;
         }
